The scheduler hooks can never actually be installed. Both hook fields are private and nothing in the class assigns them, so createScheduler always calls the Callable directly and onSchedule always returns its argument. The hooks exist but cannot be reached.

I want a public way to install, read and remove each hook, and to clear both at once. Applications also need a way to freeze the hooks once startup is done, so later code cannot swap schedulers behind their back. After the hooks are frozen, any attempt to change them should fail loudly rather than being silently ignored.

The class has two private static volatile fields, onSingleHook and onComputationHook. createScheduler and onSchedule each read one of them into a local. When that local is null, they fall back to calling the Callable or returning the source scheduler. Because the fields are private and the class is abstract, only code in this class could assign them. The class offers no method that does. So the hook branches in both methods are unreachable, and the volatile comment about "a hook set on one thread" describes something no caller can do. That is the gap: the dispatch logic exists, but there is no way in.

The fix is a public accessor pair for each hook, plus a reset that clears both. A setter taking null is the natural way to remove a single hook. The read paths already treat null as "no hook", so no extra removal method is needed, and the reads in createScheduler and onSchedule stay exactly as they are. The getters return the current field value, which lets a test or an application check what is installed or chain to it.

The freeze comes from a lockdown flag. I considered making the fields final and setting them once through some initialiser. That would fight the existing design, which reads the fields freshly on every call precisely so they can change at runtime, and it would make tests unable to install and remove hooks between cases. A one-way boolean keeps the runtime-changeable model until the application opts out. The flag is volatile, like the hook fields, so a lockdown on one thread is seen by a setter called on another. Once set it is never cleared, because a freeze that can be lifted gives no guarantee. isLockdown exposes the flag so callers can check before trying a change.

Every mutating method goes through one small package-private check that throws IllegalStateException with the message "Scheduler hooks are locked down". The setters and reset share it, so the rule and the text live in one place. Throwing is better than quietly ignoring the call: a late setter that silently does nothing would leave someone wondering why their hook never runs. Lockdown does not clear the hooks already in place. They keep working, which is the point of freezing a configured state. reset also respects lockdown. Otherwise it would be a back door that undoes the freeze.

Take a hook h that returns some Scheduler S, and a Callable c. Today createScheduler(c) goes straight to callScheduler(c), because onComputationHook is always null, and returns whatever c.call() yields. After setComputationHook(h), the same call takes the applyCallableHook path and returns S, with h receiving c itself rather than a Scheduler. If h returns null instead, the existing NullPointerException "Scheduler Callable returned null" follows, as the current comment there says.

A second example: call lockdown(), then setSingleHook(null). Today neither method exists. With the new lines, the call throws IllegalStateException("Scheduler hooks are locked down"), and onSingleHook keeps whatever value it had. onSchedule(s) keeps returning s when no single hook was installed before the lockdown, or the hook's result when one was.

Other cases: setting the same hook twice simply overwrites it. Setting a hook while another thread is inside createScheduler is safe, because each call reads the field once into f and uses that local throughout. The in-flight call finishes with the old hook and the next call sees the new one. reset is not atomic across the two fields, but each field write is volatile, and a reader only ever consults one field per call, so no caller can see a torn pair that matters. The argument checks in createScheduler and onSchedule, the null-result behaviour of onSchedule and the exception wrapping in applyHook all stay untouched.

The header comment should say how hooks are installed and removed and what lockdown does, since it currently describes the behaviour only in terms of whether a hook "is set". The volatile comment on the fields stays accurate now that setting from another thread is actually possible. I also add a short comment on the lockdown flag itself.

Tests should pin down several things. Each getter returns what its setter installed, and null after reset. createScheduler reaches the computation hook only after setComputationHook, and onSchedule reaches the single hook only after setSingleHook. After lockdown, both setters and reset throw IllegalStateException with the exact message, and the previously installed hooks still apply. isLockdown flips from false to true. Because lockdown is permanent for the life of the class, the lockdown test has to run in its own isolated class loader or run last, or it will poison every later test. That is a cost worth accepting for a real freeze guarantee.

@@ -4,6 +4,9 @@
  * to that hook; onSchedule returns its scheduler unchanged unless a single hook is set. Both
  * reject a null argument, and any Throwable from a hook or Callable is passed through
  * ExceptionHelper.wrapOrThrow.
+ *
+ * Hooks are installed with setComputationHook and setSingleHook, where null removes a hook, and
+ * reset removes both. After lockdown every one of these changes throws IllegalStateException.
  */
 package rxjava.plugins;
 
@@ -20,6 +23,25 @@
      */
     private static volatile Function onSingleHook;
     private static volatile Function onComputationHook;
+    /** Set once by lockdown and never cleared again. */
+    private static volatile boolean lockdown;
+
+    /**
+     * Prevents any further change to the hooks; the hooks already in place stay active.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
+    }
     static Object applyHook(Function hook, Object param) {
         try {
             return hook.apply(param);
@@ -47,6 +69,18 @@
             throw ExceptionHelper.wrapOrThrow(ex);
         }
     }
+    public static Function getComputationHook() {
+        return onComputationHook;
+    }
+
+    /**
+     * Sets the hook that createScheduler passes its Callable to; null removes it.
+     */
+    public static void setComputationHook(Function hook) {
+        checkNotLocked();
+        onComputationHook = hook;
+    }
+
     public static Scheduler createScheduler(Callable onSchedule) {
         if (onSchedule == null) {
             throw new NullPointerException("scheduler == null");
@@ -61,6 +95,18 @@
     }
 
 
+    public static Function getSingleHook() {
+        return onSingleHook;
+    }
+
+    /**
+     * Sets the hook that onSchedule passes its Scheduler to; null removes it.
+     */
+    public static void setSingleHook(Function hook) {
+        checkNotLocked();
+        onSingleHook = hook;
+    }
+
     public static Scheduler onSchedule(Scheduler source) {
         if (source == null) {
             throw new NullPointerException("scheduler == null");
@@ -72,4 +118,13 @@
         // Unlike createScheduler, a null result from the hook is returned as it is.
         return (Scheduler) applyHook(f, source);
     }
+
+    /**
+     * Removes both hooks.
+     */
+    public static void reset() {
+        checkNotLocked();
+        onComputationHook = null;
+        onSingleHook = null;
+    }
 }
